The product-document button on the product sample browse screen repeats the same open-a-document logic four times. Each of the two sources, the master record's file and the focus record's file, has one copy for PDFs and one for images. Each copy builds the storage-card path by hand, and the PDF viewer method builds it again. The copies already differ in small ways, such as how the `.pdf` test is wrapped, and any fix to the path or the missing-file message has to be made in five places.

The screen should open a product document through one shared path. It must behave exactly as it does today:
- The same file is chosen.
- The same PDF-or-image decision is made.
- The same folder is used.
- The same dialog and toasts are shown.

Today `BtnInfo` loads the master record for `GblVariabel.strPCode` and checks whether `FILE_NEW` is non-null and non-empty. If so, it branches on whether the name ends in ".pdf" or ".PDF". Each branch declares `filePath` as an empty string and then sets it to `GblVariabel.getStorageCard` plus "/EskaMobile/pdf/". It appends the trimmed name, tests `new File(filePath).exists()`, and either opens the document or shows the "Perhatian" / "File tidak ditemukan" dialog. The PDF branch calls `ViewFilePDF`; the other branch starts `ViewFoto` with the trimmed name as the "strFoto" extra. The `else` side does the same thing again for `objEFocus.getFILE_FOCUS()`, with one extra level of nesting. So one idea, "open this stored document name", is written out four times.

The awkward part is not only the length. Each copy assigns `filePath` three times, where one expression would do. Each copy calls the getter four or five times instead of holding the name once. The folder string also appears a fifth time in `ViewFilePDF`. There, `file` is declared as null, `filePath` is built, and only then is `file` assigned. This is the outdated declare-then-assign pattern, and it tells the reader nothing the single expression would not.

The cause is plain copy and paste. The focus branch mirrors the master branch, and the image branch mirrors the PDF branch. Nothing in the four copies depends on which record the name came from. So the natural shape is a single private method that takes the `View` (for the dialog) and the stored name. `BtnInfo` then keeps only what really differs between the sources: which record is consulted, and in which order.

I considered keeping the four blocks and only pulling the path into a local helper. That would shorten each copy but leave the four-way duplication of the exists check, the dialog call and the `ViewFoto` intent. Those are exactly the parts most likely to drift. I also considered folding the fallback into a single "pick the name, then open it" expression. That would need a second way to signal "no name at all", because the final dialog in `BtnInfo` fires when neither record has a file. The existing nested if/else already expresses that clearly, so I keep that structure and replace only the inner bodies.

One detail needs care to keep behaviour identical. The extension test runs on the raw getter value, while the path and the `ViewFoto` extra use the trimmed value. Take a name stored as "katalog.pdf " with a trailing space. Today `endsWith(".pdf")` is false, so it goes down the image branch. It checks ".../EskaMobile/pdf/katalog.pdf" and, if the file exists, starts `ViewFoto` with "katalog.pdf". If I trimmed first and tested the trimmed name, the same record would suddenly go to the PDF viewer. That is a visible change nobody asked for. So the new helper receives the untrimmed name, trims it once into a local for the path and the extra, and runs the `.pdf`/`.PDF` test on the original. Only those two exact suffixes count, as now; a ".Pdf" name still goes to `ViewFoto`.

The order of checks inside a copy today is extension first, then existence. Both are side-effect free: a string test and a file-system probe. In every copy a missing file produces the same dialog regardless of type. So the helper can test existence first and return early with the dialog, then branch on the extension. The result for every input is the same, and the early return removes one level of nesting.

For the folder, I introduce one private constant holding "/EskaMobile/pdf/" and a small method that joins `GblVariabel.getStorageCard`, the constant and a file name. Both the new helper and `ViewFilePDF` build their path through it. `getStorageCard` is still read at call time, not captured at class load. That matters if the global is set after startup, which is probably the case since it is a mutable static on `GblVariabel`.

Inside `ViewFilePDF`, the three lines that declare `file` as null, compute `filePath` and then assign `file` collapse into one declaration. I checked that `filePath` is used nowhere later in that method. The later code uses only `file.exists()` and `Uri.fromFile(file)`, so nothing else depends on the local. The deletion of the customer's .3gp file, the `ACTION_VIEW` intent with its flags, and both catch blocks stay exactly as they are.

First worked example: `FILE_NEW` is "brosur.PDF" and the file exists in the folder. Today the master branch sees the ".PDF" suffix, builds ".../EskaMobile/pdf/brosur.PDF", finds it and calls `ViewFilePDF("brosur.PDF")`. With the new lines, `BtnInfo` passes "brosur.PDF" to the helper. The helper trims it (unchanged), finds ".../EskaMobile/pdf/brosur.PDF", sees ".PDF" and calls `ViewFilePDF("brosur.PDF")`. `ViewFilePDF` builds the same path through the shared method and opens it as before.

Second worked example: `FILE_NEW` is null and `FILE_FOCUS` is "foto.jpg", but the file is absent. Today the code falls to the focus branch, takes the non-PDF copy, and shows "Perhatian" / "File tidak ditemukan" with the alert icon. With the new lines, the helper gets "foto.jpg", the existence check fails, and the same dialog is shown with the same arguments before any intent is built. If both names are null or empty, the untouched outer `else` still shows that dialog.

The empty-string checks on `FILE_NEW` and `FILE_FOCUS` stay in `BtnInfo` exactly as written, so the master-then-focus fallback order is unchanged. A name made only of spaces still passes the non-empty check, as today. It then trims to an empty string and probes the folder path itself. That path probably exists as a directory, so, as now, such a name would reach `ViewFoto` with an empty extra. I keep that behaviour rather than quietly changing it, since this work is about shape, not rules.

No caller relies on anything touched here. `RealSample` only starts this activity by class. The public button handlers keep their names and signatures, since the layout probably binds them by name through `android:onClick`. The new members are private, and the documentation comment of `BtnInfo` is adjusted so it still describes one set of opening steps shared by both sources.

A test for this screen should pin down the mapping from stored name to outcome for both sources. It should cover a lower-case and an upper-case PDF suffix reaching `ViewFilePDF` with the trimmed name, and a mixed-case ".Pdf" going to `ViewFoto`. It should cover a trailing-space ".pdf " name going to `ViewFoto` with the trimmed extra, and a missing file producing the dialog. It should also check that an empty `FILE_NEW` falls through to `FILE_FOCUS`, and that both empty give the dialog. The resolved path should always equal the storage card plus "/EskaMobile/pdf/" plus the trimmed name.

@@ -89,6 +89,9 @@
 	ArrayList<Integer> pos = new ArrayList<Integer>();
 	private View currentSelectedView;
 
+	/** Folder under the storage card that holds the product documents, PDFs and images alike. */
+	private static final String PDF_FOLDER = "/EskaMobile/pdf/";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -307,8 +310,9 @@
 	/**
 	 * Works on the product in GblVariabel.strPCode. The master file FILE_NEW is tried first and
 	 * the focus file FILE_FOCUS only when FILE_NEW is null or empty. Names ending in ".pdf" or
-	 * ".PDF" go to an external PDF viewer, and any other name goes to ViewFoto. Both kinds are
-	 * looked up in the same EskaMobile/pdf folder, and a missing file shows the same dialog.
+	 * ".PDF" go to an external PDF viewer, and any other name goes to ViewFoto. Whichever record
+	 * supplies the name, the same opening steps apply: both kinds are looked up in the same
+	 * EskaMobile/pdf folder, and a missing file shows the same dialog.
 	 */
 	public void BtnInfo(View view) {
 		// cek dlu sala satu ada apa ngga di EMaster atau EFocus
@@ -316,69 +320,48 @@
 		ObjMaster.getData(GblVariabel.strPCode);
 
 		if (ObjMaster.getFILE_NEW() != null && !ObjMaster.getFILE_NEW().equals("")) {
-			if (ObjMaster.getFILE_NEW().endsWith(".pdf") || ObjMaster.getFILE_NEW().endsWith(".PDF")) {
-				String filePath = "";
-
-				filePath = GblVariabel.getStorageCard + "/EskaMobile/pdf/";
-				filePath += ObjMaster.getFILE_NEW().trim();
-
-				if ((new File(filePath)).exists()) {
-					ViewFilePDF(ObjMaster.getFILE_NEW().trim());
-				} else {
-					GblFunction.showDialog(view, "Perhatian", "File tidak ditemukan", R.drawable.alert);
-				}
-			} else {
-				String filePath = "";
-
-				filePath = GblVariabel.getStorageCard + "/EskaMobile/pdf/";
-				filePath += ObjMaster.getFILE_NEW().trim();
-
-				if ((new File(filePath)).exists()) {
-					Intent intent = new Intent();
-					intent.setClass(getBaseContext(), ViewFoto.class);
-					intent.putExtra("strFoto", ObjMaster.getFILE_NEW().trim());
-					startActivity(intent);
-				} else {
-					GblFunction.showDialog(view, "Perhatian", "File tidak ditemukan", R.drawable.alert);
-				}
-			}
-
+			openProductDocument(view, ObjMaster.getFILE_NEW());
 		} else {
 			Obj_EFOCUS objEFocus = new Obj_EFOCUS();
 			// The focus record is keyed by the product code and the outlet focus type.
 			objEFocus.getData(GblVariabel.strPCode, GblVariabel.gTypeOutFocus);
 
 			if (objEFocus.getFILE_FOCUS() != null && !objEFocus.getFILE_FOCUS().equals("")) {
-				if (objEFocus.getFILE_FOCUS().endsWith(".pdf")
-						|| objEFocus.getFILE_FOCUS().endsWith(".PDF")) {
-					String filePath = "";
-
-					filePath = GblVariabel.getStorageCard + "/EskaMobile/pdf/";
-					filePath += objEFocus.getFILE_FOCUS().trim();
-
-					if ((new File(filePath)).exists()) {
-						ViewFilePDF(objEFocus.getFILE_FOCUS().trim());
-					} else {
-						GblFunction.showDialog(view, "Perhatian", "File tidak ditemukan", R.drawable.alert);
-					}
-				} else {
-					String filePath = "";
-
-					filePath = GblVariabel.getStorageCard + "/EskaMobile/pdf/";
-					filePath += objEFocus.getFILE_FOCUS().trim();
-
-					if ((new File(filePath)).exists()) {
-						Intent intent = new Intent();
-						intent.setClass(getBaseContext(), ViewFoto.class);
-						intent.putExtra("strFoto", objEFocus.getFILE_FOCUS().trim());
-						startActivity(intent);
-					} else {
-						GblFunction.showDialog(view, "Perhatian", "File tidak ditemukan", R.drawable.alert);
-					}
-				}
+				openProductDocument(view, objEFocus.getFILE_FOCUS());
 			} else {
 				GblFunction.showDialog(view, "Perhatian", "File tidak ditemukan", R.drawable.alert);
 			}
+		}
+	}
+
+	/**
+	 * Full path of a product document: the storage card, then PDF_FOLDER, then the given name.
+	 */
+	private String pdfFilePath(String fileName) {
+		return GblVariabel.getStorageCard + PDF_FOLDER + fileName;
+	}
+
+	/**
+	 * Opens one stored product document name. The ".pdf" or ".PDF" test runs on the name as
+	 * stored, while the path and the ViewFoto extra use the trimmed name. A missing file shows the
+	 * "File tidak ditemukan" dialog; otherwise a PDF goes to ViewFilePDF and any other name to
+	 * ViewFoto.
+	 */
+	private void openProductDocument(View view, String fileName) {
+		String trimmedName = fileName.trim();
+
+		if (!(new File(pdfFilePath(trimmedName))).exists()) {
+			GblFunction.showDialog(view, "Perhatian", "File tidak ditemukan", R.drawable.alert);
+			return;
+		}
+
+		if (fileName.endsWith(".pdf") || fileName.endsWith(".PDF")) {
+			ViewFilePDF(trimmedName);
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(getBaseContext(), ViewFoto.class);
+			intent.putExtra("strFoto", trimmedName);
+			startActivity(intent);
 		}
 	}
 
@@ -388,9 +371,7 @@
 	 * toast is shown; an IllegalStateException is caught and ignored.
 	 */
 	private void ViewFilePDF(String fileName) {
-		File file = null;
-		String filePath = GblVariabel.getStorageCard + "/EskaMobile/pdf/" + fileName;
-		file = new File(filePath);
+		File file = new File(pdfFilePath(fileName));
 
 		String filePathCancelRecord = GblVariabel.getStorageCard + "/EskaMobile/audio/" + GblVariabel.strCustNo + ".3gp";
 		File fileDelete = new File(filePathCancelRecord);
